MenuItemList's lookup code is more involved than it needs to be. contains, indexOf and getItem each walk the array with their own hand-kept counter loop. getItem scans element by element just to reach a position it could read directly. The field reports tab check mixes three has-calls with a bare contains for expenses, so the set of entries behind that tab is hard to see at a glance. I want one scan to answer both membership and position, a direct positional read, and the field report entries named in one place. Every caller must get exactly the same answers as today.

The class holds a copy of the menu entries chosen by the service config. Three of its queries scan that copy, and each scan is written separately. contains walks the array with a for-each loop and returns true on the first identity match. indexOf does the same walk but carries its own int counter named result, which it bumps after each element. getItem does a third walk with another counter and returns the element once the counter equals the requested index. So there are three loops that differ only in what they compare and what they return. In getItem's case the loop does nothing that plain array access with a bounds check would not do.

The tab checks have a smaller version of the same awkwardness. isFieldReportsTabEnabled ORs together hasJobReport, hasAccidents and hasScanner, then falls back to contains(MenuItem2.EXPENSES) because there is no hasExpenses. Whoever reads it has to follow four calls through two layers to learn which entries turn that tab on. The set of entries is the real content of the method, and it deserves to stand as one named group.

My plan is to make indexOf the only scan. It becomes an indexed for loop that returns the position of the first identity match, or -1. contains turns into a single comparison, indexOf(item) >= 0. Both compare with ==, so they agree in every case, including the odd one where the array holds a null and the caller asks about null. In that case the old contains returned true and the old indexOf returned the null's position, and the new pair does the same.

getItem becomes a bounds check followed by items[index]. The old loop started its counter at 0 and only counted up to length-1, so a negative index or one at or past the length never matched and fell through to null. The new check, index < 0 || index >= items.length, returns null for exactly those inputs, and the javadoc saying that an index outside 0 to length-1, negative included, gives null stays true without change. I considered routing getItem through some shared scanning helper too, but a scan is the wrong tool for positional access. The direct read is both simpler and obviously correct.

For the field reports tab I add a private constant FIELD_REPORT_ITEMS holding JOB_REPORT, ACCIDENTS, SCANNER and EXPENSES. I also add a private containsAny that returns true when any of the given entries is present. isFieldReportsTabEnabled then reduces to containsAny(FIELD_REPORT_ITEMS). I leave the public has-methods alone because other code calls them: the intent filter factory checks hasMessages, hasOrders and hasTransferAct, and it also calls isFieldReportsTabEnabled, isFormsTabEnabled and isChecklistsTabEnabled. None of those signatures change. I do not add a public hasExpenses or widen containsAny, because nothing asks for new public surface, and adding it would only be an API decision hidden inside a cleanup.

The old OR chain short-circuited and had no side effects. containsAny also stops at the first hit, so its order of evaluation cannot be observed and the boolean result is identical for every list. The constant is a private static array that is never handed out, so no caller can change it. That differs from items, which getItems deliberately returns as the held array itself. I leave that behaviour and its comment as they are.

Two examples. For a list built from [HOME, ORDERS], indexOf(ORDERS) gives 1 under the old counter loop and 1 under the new indexed loop. contains(SCANNER) gives false both ways, because indexOf(SCANNER) is -1. getItem(1) gives ORDERS in both versions, while getItem(5) and getItem(-1) give null in both, the new code through the bounds check rather than a loop that runs out. For [HOME, EXPENSES], isFieldReportsTabEnabled is true under the old chain through its last operand, and true under containsAny when it reaches EXPENSES in the constant. For [HOME, MESSAGES] it is false both ways.

Callers that build a list from parseMenuItems get arrays without nulls, because fromName's null results are skipped. The empty-array fallback in the parser still gives isEmpty true, isEnabled false and all the has-checks false, since indexOf on a zero-length array returns -1 at once.

The class header comment currently says every query is a linear scan over the copy. That stops being true once getItem reads by position, so I reword it to say that membership and position go through a single scan in indexOf and that getItem reads by position. I keep the sentence saying the input order sets the positions that indexOf and getItem report, because it still holds.

A test should pin down indexOf and getItem on [HOME, ORDERS], including getItem at -1, at 2 and at a large index. It should check contains against indexOf for every enum constant. It should also check isFieldReportsTabEnabled for a list holding each of the four field report entries alone, for one holding none of them, and for the empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered menu entries chosen by a service config and answers which entries and tabs are
- * present. The input array is copied when the list is built. Every query is a linear scan over
- * that copy, so the input order sets the positions that indexOf and getItem report.
+ * present. The input array is copied when the list is built. Membership and position queries go
+ * through a single linear scan of that copy in indexOf, and getItem reads it by position, so the
+ * input order sets the positions that indexOf and getItem report.
  */
 package msc.loctracker.config;
 
@@ -25,6 +26,12 @@
 		}
 
 	}
+
+	/**
+	 * The entries whose tabs file reports through the report wizards.
+	 */
+	private static final MenuItem2[] FIELD_REPORT_ITEMS = { MenuItem2.JOB_REPORT, MenuItem2.ACCIDENTS,
+			MenuItem2.SCANNER, MenuItem2.EXPENSES };
 
 	private MenuItem2[] items;
 
@@ -71,7 +78,7 @@
 	 * The tabs that file reports through the report wizards.
 	 */
 	public boolean isFieldReportsTabEnabled() {
-		return hasJobReport() || hasAccidents() || hasScanner() || contains(MenuItem2.EXPENSES);
+		return containsAny(FIELD_REPORT_ITEMS);
 	}
 
 	/**
@@ -89,8 +96,15 @@
 	}
 
 	public boolean contains(MenuItem2 item) {
-		for (MenuItem2 i : items)
-			if (i == item)
+		return indexOf(item) >= 0;
+	}
+
+	/**
+	 * True when at least one of the given entries is present.
+	 */
+	private boolean containsAny(MenuItem2... wanted) {
+		for (MenuItem2 item : wanted)
+			if (contains(item))
 				return true;
 		return false;
 	}
@@ -100,12 +114,9 @@
 	 * -1.
 	 */
 	public int indexOf(MenuItem2 item) {
-		int result = 0;
-		for (MenuItem2 i : items) {
-			if (i == item)
-				return result;
-			result++;
-		}
+		for (int index = 0; index < items.length; index++)
+			if (items[index] == item)
+				return index;
 		return -1;
 	}
 
@@ -113,13 +124,9 @@
 	 * An index outside 0 to length-1, negative included, gives null.
 	 */
 	public MenuItem2 getItem(int index) {
-		int result = 0;
-		for (MenuItem2 i : items) {
-			if (result == index)
-				return i;
-			result++;
-		}
-		return null;
+		if (index < 0 || index >= items.length)
+			return null;
+		return items[index];
 	}
 
 	/**
